The DVFS tests check energy levels on the greedy scheduler only. The one-task helper always runs DvfsGreedyScheduler, so how DvfsModableEDFScheduler applies full power, the lowest level and the BSLD choice is never checked. The time-zero trace is also run on the greedy scheduler alone. I want the same single-task energy cases run on both schedulers. They should check the orderings that hold whatever processors a scheduler hands out, and confirm that every single-task run actually executes its task. The time-zero check should also cover both schedulers, so a regression in either one shows up.

Today the helper `oneTask` writes a trace with one task (submitted at 10, 100 on 8 processors, linear speedup) and a dvfs.conf built from the shipped one plus the given settings. It then calls `dvfs("DvfsGreedyScheduler")` and collects four figures: turnaround, single-CPU profit, profit and average energy. `energyLevelRules` pins those figures exactly. That is right for the greedy scheduler, because the comments derive every number from the 32 processors it gives the task. The second scheduler, DvfsModableEDFScheduler, only takes part in the 62-job parameterized test, which checks that energy and profits are positive and that penalty is zero exactly when the penalty miss rate is. Nothing there says whether it picks a slower level, a faster one or the BSLD one for a given setting.

The hard-coded scheduler name inside the helper causes the gap. I want to keep `oneTask(String...)` exactly as callers use it, because the exact figures in `energyLevelRules` are greedy figures and must stay so. So `oneTask` becomes a thin wrapper that passes "DvfsGreedyScheduler" to a new `oneTaskOn(String scheduler, String... settings)`, and the old body moves there with `dvfs(scheduler)`. I don't overload `oneTask` with a leading scheduler string, because with varargs a call like `oneTask("fullPower=true")` would be ambiguous between the two signatures.

For the EDF scheduler I cannot derive exact numbers the way the comments do for greedy. I don't know how many processors it grants the task, and guessing would only freeze today's output. What holds for any allocation is an ordering. Full power runs level 0, so the task finishes no later than at the lowest level, and it spends more energy. BSLD chooses some level in between, so its turnaround and energy sit between the other two. Full power adds nothing to the run, so the single-CPU profit is the whole estimated work, 800, however many processors run it. Also, with BSLDth 1, no level passes and the task stays at the lowest one, so those figures must equal the plain lowest-level run. These are properties of the DVFS rules, not of the greedy allocation, so they make a fair parameterized test over both schedulers.

Checking against the greedy figures already in the file: lowest gives 67, 127, 2123, 1050; full power gives 25, 800, 800, 9000; BSLD gives 40, 547, 1273, 2073. Turnaround orders as 25 ≤ 40 ≤ 67. Energy orders as 1050 ≤ 2073 ≤ 9000, with 1050 strictly below 9000. The full-power single-CPU profit is 800. BSLDth 1 gives the lowest figures again. So the new test passes on greedy by the file's own numbers, and on EDF it checks the same rules without depending on its allocation.

The helper should also refuse to return figures from a run that never executed the task. If a scheduler dropped it, the averages could be zero or meaningless and an ordering might still pass by accident. The time-zero test already uses the output format "executedJob: 2, totalJob: 2\n", so inside the lambda I assert that the output contains "executedJob: 1, totalJob: 1\n" before reading the numbers. This strengthens the existing greedy cases too and loosens nothing.

The time-zero test feeds "0 100 10 1 1\n5 50 4 1 1\n" and checks that both tasks execute. A task at time zero is exactly the kind of edge an event-driven scheduler can mishandle, and each scheduler has its own start logic. So I turn it into a parameterized test over the same two names with `@ValueSource` and pass the scheduler to `dvfs`. The assertion text stays as it is.

The BSLD and lowest-level comparisons use non-strict bounds. On EDF, BSLD could legitimately land on the lowest level or on level 0 if its predicted BSLD differs. Only full power against lowest is strict, since those levels differ in voltage and the task runs the same work. Equal lists compare element by element as doubles, as `energyLevelRules` already does with `assertEquals` on lists.

No imports change, since ParameterizedTest and ValueSource are already used. The failure messages print the three lists so a broken ordering shows all the figures at once.

@@ -35,12 +35,18 @@
 	 * turnaround, the single-CPU profit, the profit and the average energy it prints.
 	 */
 	static List<Double> oneTask(String... settings) throws Exception {
+		return oneTaskOn("DvfsGreedyScheduler", settings);
+	}
+
+	/** The same one task on the given scheduler; the run must execute it. */
+	static List<Double> oneTaskOn(String scheduler, String... settings) throws Exception {
 		List<String> all = new ArrayList<>(List.of("efficiency=1.0", "kmin=1", "kmax=1"));
 		all.addAll(List.of(settings));
 		List<Double> figures = new ArrayList<>();
 		Run.withFile(ApaSchedulerTest.TRACE, "10 100 8 1 1\n",
 				() -> Run.withFile("resource/dvfs.conf", Run.shipped("resource/dvfs.conf", all.toArray(new String[0])), () -> {
-					Run run = dvfs("DvfsGreedyScheduler");
+					Run run = dvfs(scheduler);
+					assertTrue(run.out.contains("executedJob: 1, totalJob: 1\n"), run.out);
 					for (String key : List.of("AverageTurnaroundTime:", "totalSingleCpuProfit:", "totalProfit:", "AverageEC:"))
 						figures.add(run.number(key));
 				}));
@@ -62,10 +68,34 @@
 		assertEquals(List.of(67.0, 127.0, 2123.0, 1050.0), oneTask("DVFS=BSLD", "BSLDth=1"));
 	}
 
-	@Test
-	void aTaskSubmittedAtTimeZeroStartsAtOnce() throws Exception {
+	/**
+	 * The same task on each scheduler: whatever processors it gets, full power finishes it no later
+	 * and spends more energy than the lowest level, BSLD lands between the two, and BSLDth 1 keeps
+	 * the lowest level.
+	 */
+	@ParameterizedTest
+	@ValueSource(strings = { "DvfsGreedyScheduler", "DvfsModableEDFScheduler" })
+	void energyLevelsOrderOnEachScheduler(String scheduler) throws Exception {
+		List<Double> lowest = oneTaskOn(scheduler);
+		List<Double> full = oneTaskOn(scheduler, "fullPower=true");
+		List<Double> bsld = oneTaskOn(scheduler, "DVFS=BSLD");
+		String figures = full + " " + bsld + " " + lowest;
+		// turnaround: full power is the fastest, the lowest level the slowest
+		assertTrue(full.get(0) <= bsld.get(0) && bsld.get(0) <= lowest.get(0), figures);
+		// energy: the other way round, and full power always costs more than the lowest level
+		assertTrue(lowest.get(3) <= bsld.get(3) && bsld.get(3) <= full.get(3), figures);
+		assertTrue(lowest.get(3) < full.get(3), figures);
+		// nothing added at full power: the single-CPU profit is the whole work 800
+		assertEquals(800.0, full.get(1), figures);
+		// BSLDth 1: no level passes, the task stays at the lowest one
+		assertEquals(lowest, oneTaskOn(scheduler, "DVFS=BSLD", "BSLDth=1"));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "DvfsGreedyScheduler", "DvfsModableEDFScheduler" })
+	void aTaskSubmittedAtTimeZeroStartsAtOnce(String scheduler) throws Exception {
 		Run.withFile(ApaSchedulerTest.TRACE, "0 100 10 1 1\n5 50 4 1 1\n", () -> {
-			Run run = dvfs("DvfsGreedyScheduler");
+			Run run = dvfs(scheduler);
 			assertTrue(run.out.contains("executedJob: 2, totalJob: 2\n"), run.out);
 		});
 	}
